DiscoverFragment has no way to run its own code right after its one-time setup. Both onAttach overloads in its base class are final, so the subclass cannot hook the moment once initHomeService has run. Subclasses need a callback that fires exactly once per instance, right after that setup succeeds. It must not fire again on later attaches, and today's attach behaviour must stay the same.

Both onAttach overloads end with the same block. It checks injected, sets it to true, casts generatedComponent() to DiscoverFragmentInjector, casts this to DiscoverFragment, and calls initHomeService on the component as a HomeComponent. Both overloads are final. A subclass such as DiscoverFragment, which extends this base with its binding type, therefore cannot override either of them to act once the home service is initialised. Its earliest own hook is probably onCreate, which comes later and is not tied to the injection having happened.

I want one overridable point that runs immediately after initHomeService. The obvious way would be to open up the onAttach overloads, but that would let subclasses reorder or skip the wrapper and retention checks, which are the reason those methods are final. Instead I pull the duplicated block into a single protected inject() method that both overloads call. Inside it, after initHomeService, it calls a new protected onInjected() with an empty body. The duplication was already a small hazard, because the two copies differ only by a comment. Merging them means the callback cannot be wired into one overload and forgotten in the other.

The ordering has to hold. injected is still set before generatedComponent() is read, so the block runs at most once even if the component lookup or a cast throws. In that case onInjected is never reached, and a later attach does not retry it, because injected is already true. That matches the existing "failures included" rule on the field. In the Activity overload, the retention check and ensureContextWrapper() still run before inject(), so the ea_2.l comparison keeps seeing the wrapper left by an earlier attach. In the Context overload, ensureContextWrapper() still comes first.

Here is an example with a normal activity host. The framework calls onAttach(Context). Its super call probably dispatches into onAttach(Activity), which runs the check, builds the wrapper, and calls inject(). That sets injected, calls initHomeService, and then calls onInjected once. Control then returns to the Context overload, which calls inject() again. The call returns at once because injected is true, so onInjected has run exactly one time. Today the same sequence calls initHomeService once and offers nothing after it. If the fragment is detached and reattached to the same activity, neither version runs initHomeService again, and the new version does not repeat onInjected either.

The class comment and the field comment still describe the behaviour correctly, since the once-per-instance rule now lives in inject(). A test should attach the fragment once and assert that onInjected fired a single time after initHomeService. It should also attach it twice to the same activity and assert there is no second call. Finally, it should make the component lookup throw and assert that onInjected never fires.

@@ -69,14 +69,7 @@
   public final void onAttach(Context activity) {
     super.onAttach(activity);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      // The component must implement both DiscoverFragmentInjector and HomeComponent, or
-      // ClassCastException is thrown; initHomeService is invoked here once per instance.
-      DiscoverFragmentInjector injector = (DiscoverFragmentInjector) generatedComponent();
-      DiscoverFragment fragment = (DiscoverFragment) this;
-      ((HomeComponent) injector).initHomeService();
-    }
+    inject();
   }
 
   @Override
@@ -88,12 +81,30 @@
     ea_2.l(contextWrapper == null || app.di.hilt.LazyComponentProvider.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     // Runs after the comparison so that the comparison sees the wrapper left by an earlier attach.
     ensureContextWrapper();
+    inject();
+  }
+
+  /**
+   * Performs the one-time injection shared by both onAttach overloads, then calls onInjected.
+   * Later calls do nothing.
+   */
+  protected void inject() {
     if (!injected) {
       injected = true;
+      // The component must implement both DiscoverFragmentInjector and HomeComponent, or
+      // ClassCastException is thrown; initHomeService is invoked here once per instance.
       DiscoverFragmentInjector injector = (DiscoverFragmentInjector) generatedComponent();
       DiscoverFragment fragment = (DiscoverFragment) this;
       ((HomeComponent) injector).initHomeService();
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per instance right after initHomeService succeeds, during the first attach. It is
+   * not called if the injection fails. Does nothing by default.
+   */
+  protected void onInjected() {
   }
 
   @Override
